On the member page, the input panel is lifted above the soft keyboard, but the page does nothing to put the keyboard away when the user goes back to browsing the goods. Dragging the goods list only scrolls it, while the panel and keyboard keep taking up screen space. Please make the keyboard close as soon as the user starts dragging the goods list by hand, with the input field losing focus. Text already typed must stay, scrolling that the user did not start must not close the keyboard, and the list's spacing must stay as it is.

The page takes care of the keyboard in one direction only. In `onViewCreated`, `setWindowSoftInput` receives `flInput` as the floating view and the fragment's view as the transition, so the panel stays above the keyboard once it opens. The goods list knows nothing about this. `setupVipGoodRecyclerView` adds a `GridSpacingItemDecoration` and registers no listener, so a drag on the list has no effect on the keyboard. A user who opens the input, changes their mind and wants to compare goods has to dismiss the keyboard separately.

The natural signal is the list's own scroll state. `setupVipGoodRecyclerView` already receives the `RecyclerView`, so registering a `RecyclerView.OnScrollListener` there needs no new hook in the base class. The listener can live in a private property next to `binding` and `pageViewModel`, and the work of closing the keyboard can sit in a private function of the fragment. `BuyCouponLaunchAction`, `VipExitHandler` and `VipStateChangedLambda` each take a `VipFragment`, and private additions do not change anything they can call.

I choose `onScrollStateChanged` with `SCROLL_STATE_DRAGGING` over `onScrolled`. `onScrolled` also runs for programmatic scrolls and can run after a layout pass, and opening the keyboard may well cause one. Reacting to it could close the keyboard at the very moment the user asks for it. `SCROLL_STATE_DRAGGING` is only reported when a finger moves the list. `SCROLL_STATE_SETTLING` covers flings and smooth scrolls, and a fling has already passed through the dragging state, so ignoring settling loses nothing.

Closing has two parts. `hideSoftInputFromWindow` with the panel's `windowToken` hides the keyboard, and `clearFocus` on `flInput` takes focus away from the field inside it. Without the second part, the cursor would stay in a field the user has left, and the keyboard could return when the window regains focus. Both parts run only when `flInput.hasFocus()` is true, which for a view group also covers a focused descendant. Neither call touches the text, so what was typed remains. On older Android versions, `clearFocus` can hand focus to the first focusable view on the page, but that alone does not bring the keyboard back.

Take a user who has the field in `flInput` focused and starts dragging the list. Today the state becomes `SCROLL_STATE_DRAGGING`, nothing in this fragment listens for it, and both keyboard and focus stay. With the listener, the same state leads to the `hasFocus()` check, which is true, so the keyboard is hidden and the panel loses focus. If the list instead gets a smooth scroll from code while the field is focused, the state goes to `SCROLL_STATE_SETTLING`, the comparison fails, and the keyboard stays open.

For the binding I call `requireBinding()` rather than the `binding` property. That property is lazy and keeps the first value for the life of the fragment, so after a view is recreated it could still point at the old `flInput`. The callback acts only on a finger drag, which needs a list that is on screen, so the binding should exist at that point. When the list is detached, its scroll state can at most fall back to idle, which the listener ignores. The listener therefore needs no cleanup in `onDestroyView`.

The comment on `setupVipGoodRecyclerView` says that it only adds 2dp spacing, which stops being true, so it has to mention the listener. The decoration itself and the column count are not affected. `getSystemService` with a class argument needs API level 23, which the app's minimum SDK probably already guarantees, but that still has to be checked.

A UI test should focus the field, type something, drag the list, and then assert that `flInput` has no focus and the text is unchanged. A second case should call `smoothScrollToPosition` with the field focused and assert that focus remains. I would also try the drag by hand, because `setWindowSoftInput` moves the page back down while the finger is probably still on the list, and that movement should not feel like a jump.

@@ -6,6 +6,7 @@
  */
 package com.obtanix.fenrovia.ui.fragment
 
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.FragmentActivity
@@ -59,6 +60,18 @@
     private val pageViewModel by lazy { vipViewModel }
 
     /**
+     * Closes the keyboard of the input panel once a finger starts dragging the goods list.
+     * Scrolls started from code only report SCROLL_STATE_SETTLING, so they leave the keyboard open.
+     */
+    private val closeKeyboardOnDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                closeInputPanelKeyboard()
+            }
+        }
+    }
+
+    /**
      * Returning false leaves the status bar to onViewCreated, which makes it translucent.
      */
     override fun useDefaultStatusBar(): Boolean {
@@ -79,7 +92,8 @@
             it.lifecycleOwner = viewLifecycleOwner
             it.setOnClickListener(this)
             it.viewModel = pageViewModel
-            // Keep the input panel above the soft keyboard
+            // Keep the input panel above the soft keyboard. Dragging the goods list closes the
+            // keyboard again, see closeKeyboardOnDragListener.
             setWindowSoftInput(float = it.flInput, transition = this.view)
         }
 
@@ -96,14 +110,33 @@
         })
     }
 
+    /**
+     * Hides the soft keyboard and takes focus away from the input panel. The typed text is kept.
+     * Nothing happens while neither the panel nor a view inside it has focus.
+     *
+     * This reads requireBinding directly, so that it always acts on the panel of the current view.
+     */
+    private fun closeInputPanelKeyboard() {
+        val inputPanel = requireBinding().flInput
+        if (!inputPanel.hasFocus()) {
+            return
+        }
+        val inputMethodManager = requireContext().getSystemService(InputMethodManager::class.java)
+        inputMethodManager.hideSoftInputFromWindow(inputPanel.windowToken, 0)
+        // Without this the cursor would stay in a field the user has already left.
+        inputPanel.clearFocus()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         MyApplication.getInstance()
     }
     /**
-     * This only adds 2dp spacing between items. The column count comes from the list's layout manager.
+     * This adds 2dp spacing between items and closes the keyboard when the user drags the list.
+     * The column count comes from the list's layout manager.
      */
     override fun setupVipGoodRecyclerView(vipGoodRecyclerView: RecyclerView) {
+        vipGoodRecyclerView.addOnScrollListener(closeKeyboardOnDragListener)
         vipGoodRecyclerView.addItemDecoration(
             GridSpacingItemDecoration(DimenUtil.dpToPx(requireContext(), 2))
         )
